When the merchant warranty claim list asks for camera or storage access and the user refuses, nothing happens: the screen stays as it was, with no word on why scanning does not start. After a permanent refusal the system stops prompting, so every further attempt ends in the same silence. After a refusal, the user should be told that scanning needs the access and be able to decline, or to ask again where the system still allows it, or otherwise go to the app's settings. Coming back from settings with access allowed should carry on as a normal grant does.

The permission callback handles request code 628 by walking the permissions and results in step and looking only at CAMERA and WRITE_EXTERNAL_STORAGE. A local flag starts false, takes the outcome of each relevant permission, and the loop stops at the first refusal. If the flag is true at the end, the presenter's onPermissionGranted runs. There is no branch for false, so a refusal and an empty, cancelled request are treated exactly alike: both fall out of the method without a trace.

That shared silence is the cause of the problem. A cancelled request deserves no reaction, but a refusal is an answer from the user that blocks what they were trying to do. It gets worse once the platform decides not to prompt again. From then on a request comes back denied with no system dialog at all, so the user acts and sees nothing whatsoever. The only way out is the app's page in system settings, and this callback never points there.

So I need the callback to separate three outcomes: nothing relevant was answered, everything relevant was granted, or something relevant was refused. I collect the relevant permissions in a list and keep a separate flag for refusal. An empty list still means that nothing happens, a non-empty list with no refusal still means one call to onPermissionGranted, and a refusal now leads to a dialog. The early break has to go, because whether another prompt is possible depends on every refused permission and not only the first.

To tell a soft refusal from a final one I use ActivityCompat.shouldShowRequestPermissionRationale right after the result arrives. At that moment true means that the system is willing to ask again, and false normally means that it is not. If even one refused permission can no longer be prompted for, asking again cannot succeed as a whole, so the dialog offers settings. Only when all refused ones can still be asked for does it offer another try. The signal is not perfect: on recent Android versions, dismissing the first prompt without choosing can also give false. The user is then sent to settings a little early, which still leads somewhere useful.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the first is refused and the second granted. Under the present lines, index 0 sets granted to false, the loop breaks, and the method ends with no effect. Under the new ones, both names are collected, denied becomes true at index 0, and canAskAgain takes the rationale answer for CAMERA. If that is true, the user sees a message with "Try again" and "Not now"; if it is false, the first button reads "Open settings".

With both permissions granted, the present code leaves granted true after index 1 and calls onPermissionGranted once. The new code ends with two names collected and denied false, so it makes the same single call. With two empty arrays, the loop body never runs in either version and the presenter is not called. Those two outcomes matter because the presenter should see no difference on the paths that already work.

Trying again issues the same request code, 628, so the answer returns through this very callback and is judged by the same rules. I ask for the whole relevant set and not just the refused part: permissions already held come back as granted without a prompt, and the result then describes everything that the scan needs. Since the number is now used both for matching and for asking, I give it a name so that the two cannot drift apart.

The settings route needs a second half, because the system reports nothing back when a user flips a switch there. I remember the needed permissions when the user leaves for settings and check them in onResume, which currently does nothing beyond calling super. The remembered array is cleared before the check, so one trip to settings yields at most one continuation and ordinary resumes are unaffected. If something is still missing, the screen stays quiet, as the user has just been told what is needed and nagging again on return would be irritating.

I considered starting settings for a result and handling it beside request code 13, but the result would carry no information about the permissions, so the same check and the same remembered array would be needed anyway. I also considered passing refusals to the presenter. That would require a new method on WarrantyClaimListScreen, while the activity already judges the results and has everything that the dialog needs, so keeping the reaction here is the smaller and more self-contained step.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy. After a rotation the explanation is therefore gone, and likewise the remembered permissions are lost if the activity is recreated while the user is in settings. I accept both: starting the scan again either prompts anew or finds the access in place, and saving this state would add more machinery than the case is worth. The comment on the presenter field has to mention onResume, which now relies on creation having happened too.

One thing still has to be checked. On newer Android versions, an app with a recent target level can be refused WRITE_EXTERNAL_STORAGE regardless of what the user does. If that permission is still requested there, the present code already never reaches onPermissionGranted, and the settings page would not help either. The right cure lies in what is requested, which is probably decided by the presenter, so I leave the set of relevant permissions alone.

Tests should pin down that a full grant calls onPermissionGranted exactly once, and that empty arrays or unrelated permissions cause neither a call nor a dialog. A refusal should show the retry offer when the rationale answer is true for all refused permissions, and the settings offer when it is false for any of them, including the second of two. Finally, a resume after the settings trip should continue only if every needed permission is held, and a further resume should do nothing.

@@ -2,7 +2,8 @@
  * Hosts the merchant warranty claim list, with its logic held in a WarrantyClaimListScreen that is
  * built in onCreate. Lifecycle callbacks are passed to it: results for request code 13 reach
  * handleScanResult, and permission request 628 reaches onPermissionGranted only when all relevant
- * permissions were granted. Back and the toolbar home button go through one method, which depends
+ * permissions were granted; a refusal is answered with an offer to ask again or to open the app
+ * settings. Back and the toolbar home button go through one method, which depends
  * on AppConfig.armUrlEnabled to choose between the dashboard and default back behaviour.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.warranty.activities;
@@ -10,11 +11,18 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppConfig;
 import app.warranty.scanresult.WarrantyClaimListScreen;
@@ -23,11 +31,18 @@
 
 public class WarrantyMerchantListActivity extends AppCompatActivity {
 
+    private static final int PERMISSION_REQUEST = 628;
+
     /**
-     * Assigned in onCreate and used unchecked by the result and permission callbacks, so those
-     * assume creation has already happened.
+     * Assigned in onCreate and used unchecked by onResume and by the result and permission
+     * callbacks, so those assume creation has already happened.
      */
     private WarrantyClaimListScreen warrantyMerchantListPresenter;
+
+    private AlertDialog permissionDialog;
+
+    /** Set while the user is away in the app settings, and null at all other times. */
+    private String[] permissionsAwaitingSettings;
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code other than 13 is left to the superclass.
@@ -55,6 +70,9 @@
     }
 
     @Override protected void onDestroy() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -84,22 +102,27 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 628) {
+        if (requestCode == PERMISSION_REQUEST) {
             // Results are paired with permissions by index. onPermissionGranted runs once, and
             // only when every requested CAMERA or WRITE_EXTERNAL_STORAGE permission was granted.
-            boolean granted = false;
+            List<String> relevant = new ArrayList<>();
+            boolean denied = false;
+            boolean canAskAgain = true;
             // If the arrays are empty, as on a cancelled request, or hold neither permission,
-            // granted remains false and nothing is forwarded.
+            // relevant remains empty and nothing happens.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 String permission = permissions[i];
                 if (permission.equals(Manifest.permission.CAMERA) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    if (!granted) {
-                        break;
+                    relevant.add(permission);
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                     }
                 }
             }
-            if (granted) {
+            if (denied) {
+                this.showPermissionExplanation(relevant.toArray(new String[0]), canAskAgain);
+            } else if (!relevant.isEmpty()) {
                 this.warrantyMerchantListPresenter.onPermissionGranted();
             }
         }
@@ -107,5 +130,35 @@
 
     @Override protected void onResume() {
         super.onResume();
+        if (this.permissionsAwaitingSettings != null) {
+            // Cleared first, so one trip to the settings continues at most once.
+            String[] needed = this.permissionsAwaitingSettings;
+            this.permissionsAwaitingSettings = null;
+            for (String permission : needed) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            this.warrantyMerchantListPresenter.onPermissionGranted();
+        }
+    }
+
+    /** Offers another request while the system still prompts, and the app settings once it does not. */
+    private void showPermissionExplanation(String[] needed, boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("Scanning cannot start until the requested permissions are allowed.");
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, needed, PERMISSION_REQUEST));
+        } else {
+            builder.setMessage("Scanning cannot start until the requested permissions are allowed in the app settings.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> {
+                this.permissionsAwaitingSettings = needed;
+                this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", this.getPackageName(), null)));
+            });
+        }
+        this.permissionDialog = builder.show();
     }
 }
